The record-schedule rows do not always show what their own entry holds. The list recycles row views. If a mode or day-set value has no label, the row keeps the text from whatever entry it showed before. A missing value crashes the whole list. Minutes are shown unpadded, so 8:05 reads as 8 and 5. The start and end fields also each look up the 12/24-hour setting separately. Every field of a row should come only from its own entry: unknown or missing values give a blank field, minutes always have two digits, and both ends of a row use the same clock style.

Today the adapter inflates the row layout once per new view and caches the text views in a ViewHolder stored as the tag. On every bind, getView calls four holder setters: setMode, setDateIndex, setStartTime and setEndTime. Each setter writes its own views. Because the list view hands the same row back for other positions, a setter that writes nothing in some case leaves the previous entry's text on screen. The setters do not treat every value the same way.

setMode switches on the enum and has cases for Clear, Continuous_Recording and Motion_Detection_Recording only. There is no default. A value outside those three falls through without touching txtMode, and its own doc comment says so. setDateIndex has the same shape over eleven day-set constants. Both switch directly on the argument, so a null enum throws NullPointerException inside getView, and that takes down the whole list, not just one row. These values come from a streaming-library item that is filled from a remote device, so an unexpected or missing value is a realistic input.

The time setters behave better with recycling. They always write the hour, the minute and the AM/PM view, and in 24-hour mode they clear the AM/PM view. However, they write the minute with String.valueOf, and the comment says that on purpose: minute 5 shows as 5, not 05. In a layout where hour and minute sit in separate text views, an entry from 8:05 to 17:30 in 12-hour form shows start "8", "5", AM and end "5", "30", PM. The start reads like 8:50 or 8:5. That is the most visible defect in the row.

Each time setter also calls DateFormat.is24HourFormat on its own. The two reads sit a few statements apart, so a setting change between them is unlikely, but nothing ties them together. The code also repeats the whole 12/24-hour conversion twice, once on the start views and once on the end views. The repetition is why the start setter has a comment about noon and midnight and the end setter has a separate copy of the same explanation.

I want one rule for the whole row: every field is written from this entry on every bind. For the labels, I split each setter into a thin public method that always calls setText and a private lookup that returns the string. The lookups are modeLabel and dateLabel. Each returns the existing getString result for every named constant, returns "" for null, and returns "" from a default branch. The switch has a default and every branch returns, so the lookup needs no trailing return. The setter can then no longer skip setText. A null mode or day set now gives a blank field instead of an exception. That is a change a user of the list would notice, and the task asks for it.

I prefer a blank label to any guessed fallback, such as showing the enum name or the Everyday label. An enum name is not localized, and a guessed label would misstate the schedule. A blank field is honest and matches what the 24-hour path already does for the AM/PM view. I also considered catching the exception in getView. That would still leave the stale text in place, so it fixes only half the problem.

For the times, I move the 24-hour check into getView. It is read once per row and passed to both setStartTime and setEndTime as a boolean. The two setters become one-line wrappers around a private bindTime. bindTime takes the hour, minute and format views plus the values, and it holds the single copy of the conversion. Hours at or above 12 get the PM label and drop 12 only when above 12. Hours below 12 get AM, and 0 becomes 12. In 24-hour form the label is cleared and the hour is written as is. This is exactly the arithmetic both setters use today, so no hour displays differently.

The minute goes through a small formatMinute that uses String.format with Locale.US and "%02d". I pin the locale because String.valueOf on the hour always gives ASCII digits. A default-locale format could give a different numeral system for the minute in some locales, and the two halves of one time would not match. I do not pad the hour. The 12-hour form never pads it, and in 24-hour form "9" followed by "05" reads fine and changes less.

With this in place, the 8:05 to 17:30 entry in 12-hour form shows start "8", "05", AM and end "5", "30", PM. In 24-hour form it shows "8", "05" with an empty label and "17", "30" with an empty label. Midnight to noon shows "12", "00", AM and "12", "00", PM in 12-hour form, where today it shows "12", "0". If a row last showed Motion_Detection_Recording and is recycled for an entry whose mode has no case, today it keeps the motion-detection text. Afterwards it is blank. If the mode is null, today getView throws; afterwards the row binds with an empty mode field.

Edge cases: a minute outside 0 to 59 is formatted as given. Minute 7 becomes "07", 75 stays "75" and -5 stays "-5". The hour handling for out-of-range values is unchanged. Reading the clock setting once per row keeps today's property that a setting change applies to rows bound after it, because getView still reads it on every bind. It just no longer reads it twice. I also hoist the list lookup into a local item in getView, so each bind indexes the list once instead of six times. The index is the same position, so nothing changes for callers.

Several comments have to follow. The file header should say that every field is written on each bind, that unlabeled values clear the field, and that minutes have two digits. The _activity field comment should say the 24-hour check now happens in getView. The ViewHolder doc should stop claiming the holder reads the clock setting. The setMode and setDateIndex docs should drop the sentences about throwing and keeping old text, and the old "shown unpadded" comment goes away with the code it describes. DateFormat stays imported because getView now uses it. java.util.Locale is a new import.

Nothing outside the inner class sees these signature changes. ViewHolder is private, and getView is the only place that calls setStartTime and setEndTime. The fragment list builds the adapter with its activity and a list and never touches the holder, so its construction still compiles and behaves as before. getCount, getItem, getItemId and setTwoPages are untouched.

A test should bind one recycled row twice. First it binds an entry with a labeled mode and day set, then an entry whose mode and day set are null, and it checks that both text views end up empty rather than keeping the first labels and that no exception escapes. A second case should fix the clock style and check the times: start "8", "05", AM and end "5", "30", PM in 12-hour form, and "17", "30" with an empty label in 24-hour form. It should also check that 0:00 shows "12", "00" with the AM label.

@@ -2,8 +2,10 @@
  * Fills each row of a list of record-schedule entries. getView inflates a shared row layout once
  * for each new view, hides its camera column and separator, and caches the text fields in a
  * ViewHolder stored as the view's tag. Each call then writes the item's enable mode, day set, and
- * start and end times through the holder. The holder turns enum values into string resources and
- * shows hours in 12- or 24-hour form, following the setting read through the activity. The adapter
+ * start and end times through the holder, writing every field so a recycled row keeps nothing from
+ * its earlier item. The holder turns enum values into string resources, clearing the field when a
+ * value has no label, and shows hours in 12- or 24-hour form with two-digit minutes, following the
+ * setting read once per row through the activity. The adapter
  * reads the list it was given on every call, so rows follow whatever that list holds when the list
  * view next asks.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.fensavia.streaminglib.RecordSchedulerItem;
 import tw.com.fensavia.streaminglib.RemoteSetting;
@@ -31,7 +34,7 @@
 	private ArrayList<RecordSchedulerItem> _recordList;
 	private LayoutInflater myInflater;
 	/**
-	 * Context used by ViewHolder for string lookups and for the 24-hour check.
+	 * Context used by ViewHolder for string lookups and by getView for the 24-hour check.
 	 */
 	private Activity _activity;
 	public RemoteSettingRecordSchedulerAdapter(Context context, ArrayList<RecordSchedulerItem> recordList, Activity activity) {
@@ -96,21 +99,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for fresh and recycled rows alike, replacing the values left by the row's earlier
-		// item.
-		holder.setMode(_recordList.get(position).recordEnableMode());
-		holder.setDateIndex(_recordList.get(position).recordDateIndex());
-		holder.setStartTime(_recordList.get(position).recordStartHour()
-				, _recordList.get(position).recordStartMinute());
-		holder.setEndTime(_recordList.get(position).recordEndHour()
-				, _recordList.get(position).recordEndMinute());
+		// Runs for fresh and recycled rows alike. Every field is written on each bind, so nothing
+		// from the row's earlier item survives.
+		RecordSchedulerItem item = _recordList.get(position);
+		// Read once per row so the start and end fields always use the same clock style, and on
+		// every bind so a change to the clock setting shows on rows bound after it.
+		boolean is24Hour = DateFormat.is24HourFormat(_activity);
+		holder.setMode(item.recordEnableMode());
+		holder.setDateIndex(item.recordDateIndex());
+		holder.setStartTime(item.recordStartHour(), item.recordStartMinute(), is24Hour);
+		holder.setEndTime(item.recordEndHour(), item.recordEndMinute(), is24Hour);
 		return convertView;
 		
 	}
 
 	/**
-	 * Inner class holding one row's text views plus the activity used to read strings and the
-	 * clock setting.
+	 * Inner class holding one row's text views plus the activity used to read strings. The clock
+	 * style is passed in by getView.
 	 */
 	private class ViewHolder {
 		private Activity _activity;
@@ -136,121 +141,128 @@
 		}
 		
 		/**
-		 * Maps the enum to a localized label. A null mode throws NullPointerException at the
-		 * switch, and a value with no case leaves the text as it was.
+		 * Writes the localized label for the mode. A null mode or a value with no label clears the
+		 * field, so a recycled row never shows the mode of its earlier item.
 		 */
 		public void setMode(RemoteSetting.RecordSchedulerEnable mode)
 		{
+			txtMode.setText(modeLabel(mode));
+		}
+
+		private String modeLabel(RemoteSetting.RecordSchedulerEnable mode)
+		{
+			if (mode == null) {
+				return "";
+			}
 			switch (mode) {
 			case Clear:
-				txtMode.setText(_activity.getString(R.string.remote_setting_record_schedule_mode_clear));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_mode_clear);
 			case Continuous_Recording:
-				txtMode.setText(_activity.getString(R.string.remote_setting_record_schedule_mode_cotinue));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_mode_cotinue);
 			case Motion_Detection_Recording:
-				txtMode.setText(_activity.getString(R.string.remote_setting_record_schedule_mode_motion_detect));
-				break;
-			}
-		}
-
-		/**
-		 * Maps the day-set enum to its label. As in setMode, null throws and an unmatched value
-		 * keeps the previous text.
+				return _activity.getString(R.string.remote_setting_record_schedule_mode_motion_detect);
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Writes the label for the day set. As in setMode, null or a value with no label clears
+		 * the field instead of keeping the previous text.
 		 */
 		public void setDateIndex(RemoteSetting.RecordSchedulerDate date)
 		{
+			txtDate.setText(dateLabel(date));
+		}
+
+		private String dateLabel(RemoteSetting.RecordSchedulerDate date)
+		{
+			if (date == null) {
+				return "";
+			}
 			switch (date) {
 			case Mon_Fri:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_mon_fri));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_mon_fri);
 			case Mon_Sat:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_mon_sat));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_mon_sat);
 			case Sat_Sun:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_sat_sun));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_sat_sun);
 			case Sun:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_sun));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_sun);
 			case Mun:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_mon));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_mon);
 			case Tue:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_tue));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_tue);
 			case Wed:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_wed));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_wed);
 			case Thr:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_thr));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_thr);
 			case Fri:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_fri));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_fri);
 			case Sat:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_sat));
-				break;
+				return _activity.getString(R.string.remote_setting_record_schedule_date_sat);
 			case Everyday:
-				txtDate.setText(_activity.getString(R.string.remote_setting_record_schedule_date_everyday));
-				break;
-			}
-		}
-		
-		public void setStartTime(int hour, int minute)
-		{
-			// Read on every call, so a change to the clock setting shows on rows bound after it.
-			boolean is24Hour = DateFormat.is24HourFormat(_activity );
+				return _activity.getString(R.string.remote_setting_record_schedule_date_everyday);
+			default:
+				return "";
+			}
+		}
+		
+		/**
+		 * Writes the start fields. The clock style comes from getView so both ends of a row agree.
+		 */
+		public void setStartTime(int hour, int minute, boolean is24Hour)
+		{
+			bindTime(txtStartHour, txtStartMinute, txtStartFormat, hour, minute, is24Hour);
+		}
+		
+		/**
+		 * Same conversion as setStartTime, applied to the end fields. For example, hour 23 shows
+		 * as 11 with the PM label, and hour 0 as 12 AM.
+		 */
+		public void setEndTime(int hour, int minute, boolean is24Hour)
+		{
+			bindTime(txtEndHour, txtEndMinute, txtEndFormat, hour, minute, is24Hour);
+		}
+
+		/**
+		 * Pads the minute to two digits: minute 5 shows as 05, so 8:05 cannot read as 8:5.
+		 * Locale.US keeps the digits ASCII, matching the String.valueOf output of the hour.
+		 */
+		private String formatMinute(int minute)
+		{
+			return String.format(Locale.US, "%02d", minute);
+		}
+
+		/**
+		 * Writes one hour, minute and AM/PM label triple. All three views are written on every
+		 * call, so a recycled row keeps nothing from its earlier item. For example, 14:05 shows as
+		 * 2, 05 and the PM label in 12-hour form, and as 14, 05 with no label in 24-hour form;
+		 * noon shows as 12 PM and midnight as 12 AM.
+		 */
+		private void bindTime(TextView hourView, TextView minuteView, TextView formatView,
+				int hour, int minute, boolean is24Hour)
+		{
 			if(is24Hour)
 			{
 				// Cleared so a view last bound in 12-hour form does not keep its AM or PM label.
-				txtStartFormat.setText("");
-				txtStartHour.setText(String.valueOf(hour));
-			}
-			else{
-				// For example, hour 14 shows as 2 with the PM label, noon as 12 PM and midnight as
-				// 12 AM.
-				if(hour >= 12)
-				{
-					txtStartFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
-					txtStartHour.setText(String.valueOf(hour > 12 ? hour-12 : hour));
-				}
-				else
-				{
-					txtStartFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
-					txtStartHour.setText(String.valueOf(hour == 0 ? 12 : hour));
-				}
-			}
-			// Minutes are shown unpadded: minute 5 shows as 5, not 05.
-			txtStartMinute.setText(String.valueOf(minute));
-		}
-		
-		/**
-		 * Same conversion as setStartTime, applied to the end fields. For example, hour 23 shows
-		 * as 11 with the PM label, and hour 0 as 12 AM.
-		 */
-		public void setEndTime(int hour, int minute)
-		{
-			boolean is24Hour = DateFormat.is24HourFormat(_activity );
-			if(is24Hour)
-			{
-				txtEndFormat.setText("");
-				txtEndHour.setText(String.valueOf(hour));
+				formatView.setText("");
+				hourView.setText(String.valueOf(hour));
 			}
 			else
 			{
 				if(hour >= 12)
 				{
-					txtEndFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
-					txtEndHour.setText(String.valueOf(hour > 12 ? hour-12 : hour));
+					formatView.setText(_activity.getString(R.string.remote_setting_record_schedule_time_pm));
+					hourView.setText(String.valueOf(hour > 12 ? hour-12 : hour));
 				}
 				else
 				{
-					txtEndFormat.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
-					txtEndHour.setText(String.valueOf(hour == 0 ? 12 : hour));
-				}		
-			}
-			txtEndMinute.setText(String.valueOf(minute));
+					formatView.setText(_activity.getString(R.string.remote_setting_record_schedule_time_am));
+					hourView.setText(String.valueOf(hour == 0 ? 12 : hour));
+				}
+			}
+			minuteView.setText(formatMinute(minute));
 		}	
 	}
 
